Opening the balance or customer name field on the update-balance screen and leaving it again without typing marks the customer as changed, so the next save reports an edit the user never made. Refreshing the header row after either field has been used does the same. Each visit to a field also makes later keystrokes get handled more times than before. Only real typing should mark the customer as changed, and each keystroke should be recorded once. The balance that is saved, and how both fields look, must stay as they are today.

The trouble sits in the two header editors, et_balance and et_CustomerName. Each has a focus listener, and every time the field gains focus that listener builds a new TextWatcher and attaches it with addTextChangedListener. Nothing in either listener ever takes a watcher off again. The watcher does two jobs: it stores the text in saveCustomerBean, and it sets the customer's entity status to "C". The first job is harmless when repeated, but the second makes a claim about what the user did.

That claim is wrong because setText notifies watchers exactly as typing does. When the balance field loses focus, the listener calls et_balance.setText with the stored balance run through Division.qianweifengetwo. The watcher attached a moment earlier is still there, so this purely cosmetic reformatting arrives in onTextChanged and the status becomes "C". The name field has the same flaw: its blur branch writes the stored name back into the field, and its own watcher takes that for an edit.

Take a customer whose stored balance is "1000" and whose status is, say, "B" when the header appears. The user taps the balance field and then taps elsewhere. Under the present lines the blur branch writes the formatted balance, probably something like "1,000.00", the watcher fires, the balance is stored again through Division.delQianwei, and the status turns to "C". No key was pressed. With the new lines the watcher is detached before the reformatting, so the status is still "B" afterwards.

The name field gives a plainer example, since no formatting is involved. With "Acme" stored, a tap in and a tap out makes the present blur branch call setText("Acme"), and the watcher stores "Acme" again and marks "C". Under the new lines the same two taps leave both the name and the status alone. If the user types an "s" in between, the watcher stores "Acmes" and marks "C", which is the case the code is meant for.

The second symptom comes from the same cause. Because a fresh watcher goes on at each focus gain and none comes off, the third visit to a field leaves three watchers attached, and one keystroke runs the same two setters three times. The stored result is the same each time, so nobody sees a wrong value from it, but the work grows with every visit. It also means that from the second visit on, the text shown at focus gain is reported as an edit by the watchers left from earlier visits.

Binding is the third route. The header's convert case seeds both editors with setText from saveCustomerBean, and it runs again whenever the adapter redraws that row. If the row's view has been focused before, its old watchers are still on it and the seeding marks the customer "C". A redraw that has nothing to do with the header, such as one after a contact is changed, is probably enough to trigger it.

I want the watcher to be present only while the user can actually type. So each editor gets one watcher, kept as a field of MyAdapter: balanceWatcher and nameWatcher. The focus listener attaches it on gain, after the field has been filled, and removes it on loss, before the field is rewritten. Keeping the instance on the adapter matters, because removeTextChangedListener needs the same object that was added, and a watcher local to onFocusChange is out of reach by the time focus is lost.

Another way would be to attach the watchers once and compare the new text with the stored value before setting "C". That works for the name but not for the balance. The field shows a formatted string, and after delQianwei it may read "1000.00" where the stored value reads "1000", so a string comparison would still see a change. Comparing as numbers would bring in parsing and the question of what to do with half-typed input. Attaching by focus avoids all of that.

Detaching before the blur rewrite has one side effect that I have to make good. Today that rewrite, through the watcher, also replaces the stored balance with the formatted text passed through delQianwei. If the formatter rounds to two places, as its name and use suggest, a typed "12.345" is probably stored as a two-decimal value once focus leaves. Merely removing the watcher would leave "12.345" to be posted, which is a different amount from the one on screen.

So the blur branch stores the balance itself, straight after setText, from et_balance.getText() through Division.delQianwei. That is the same text the watcher receives today and the same conversion, so the saved balance comes out as it does now whether or not the user typed. The only thing that no longer happens there is the switch to "C". The name needs no counterpart, because its blur branch writes back the stored string unchanged.

Binding needs care in both directions. Before seeding, both watchers come off, which is safe even if they are not attached, since removing an unknown listener does nothing. Afterwards, a field that holds focus at that moment gets its watcher back. Without that step a redraw under a focused field would silently stop recording what the user types, because no new focus event arrives to attach it. An unfocused field stays without one until its listener runs.

Sharing one instance per field is safe because the watchers hold no view and no state; they only write to saveCustomerBean. Even if the row were bound to a different view later, only the focused editor carries the watcher, and whichever listener sees the blur removes the same object. The comments around the listeners describe when the watcher is active and what the blur does, so they change along with the code, as does the remark on saveCustomerBean about what alters it.

The customer management and goods delivery screens both start this activity through an Intent, and nothing about how they do that is touched. What changes for the server is the customer's status when the header was only visited or redrawn: it keeps the code it already had instead of "C". I expect the server treats that code as unchanged, though that is worth confirming against a save where only a contact was edited.

A test should bind the header with a known balance and name, then focus and blur each field without input and check that the status is untouched. It should repeat that after a rebind, and again with the field focused during the rebind followed by a keystroke, which must still be recorded and mark "C". For the balance it should also pin that the value stored after blur equals delQianwei of the displayed text, both with and without typing. Finally, several focus cycles followed by one keystroke should reach the bean once.

@@ -104,7 +104,8 @@
     private List<SaveCustomerBean.CsCustomerBean.CsCustContactArrayBean> delArray = new ArrayList<>();  //被删除的联系人数组
     /**
      * Request body for the save POST: user id, customer fields, and the contact list with a status
-     * code per contact. The editors' text watchers and onActivityResult change it in place.
+     * code per contact. The header's editors and onActivityResult change it in place; of the
+     * editors' actions, only typing marks the customer "C".
      */
     private SaveCustomerBean saveCustomerBean=new SaveCustomerBean();
     private ModCustBalanceBean.CsCustomerBean csCustomerBean=new ModCustBalanceBean.CsCustomerBean();
@@ -349,6 +350,54 @@
      */
     public class MyAdapter extends BaseMultiItemQuickAdapter<Type.Balance, BaseViewHolder> {
 
+        /**
+         * Saves what the user types into the balance editor. It is attached only while that editor
+         * has focus, so text the screen sets by itself does not mark the customer "C".
+         */
+        private final TextWatcher balanceWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The stored balance is what save posts, so the posted value is the field text
+                // after Division.delQianwei, not the text as displayed.
+                saveCustomerBean.getCsCustomer().setBalance(Division.delQianwei(s.toString()));
+                saveCustomerBean.getCsCustomer().setEntityStatus("C");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
+        /**
+         * Saves what the user types into the name editor; attached like balanceWatcher.
+         */
+        private final TextWatcher nameWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty name here makes the save button show the name toast instead of posting.
+                saveCustomerBean.getCsCustomer().setCustomerName(s.toString());
+                saveCustomerBean.getCsCustomer().setEntityStatus("C");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         public MyAdapter(List<Type.Balance> data) {
             super(data);
             // 34 is the header with the balance and name editors, 35 is a contact row, and 36 is
@@ -373,12 +422,23 @@
                     final EditText et_CustomerName = (EditText) helper.itemView.findViewById(R.id.et_CustomerName); // 客户姓名
                     // The editors start with the save bean's values, which the details GET filled,
                     // or empty strings after a failed GET.
+                    // The watchers are off meanwhile, because a rebind is not typing; a field that
+                    // holds focus gets its watcher back.
+                    et_balance.removeTextChangedListener(balanceWatcher);
+                    et_CustomerName.removeTextChangedListener(nameWatcher);
                     et_balance.setText(saveCustomerBean.getCsCustomer().getBalance());
                     et_CustomerName.setText(saveCustomerBean.getCsCustomer().getCustomerName());
+                    if (et_balance.hasFocus()) {
+                        et_balance.addTextChangedListener(balanceWatcher);
+                    }
+                    if (et_CustomerName.hasFocus()) {
+                        et_CustomerName.addTextChangedListener(nameWatcher);
+                    }
 
                     // On focus gain the field shows the stored balance unless it is "0", the
-                    // keyboard opens, and a watcher saves each change. On focus loss the field
-                    // shows the stored balance passed through Division.qianweifengetwo.
+                    // keyboard opens, and the watcher saves each change. On focus loss the watcher
+                    // comes off, and the field shows the stored balance passed through
+                    // Division.qianweifengetwo.
                     et_balance.setOnFocusChangeListener(new View.OnFocusChangeListener() { //期初余额的焦点变化
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -390,40 +450,23 @@
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(et_balance, 0);
                                 int length = et_balance.getText().toString().length();
-                                TextWatcher mTextWatcher = new TextWatcher() {
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // The stored balance is what save posts, so the posted
-                                        // value is the field text after Division.delQianwei, not
-                                        // the text as displayed; the customer is marked "C".
-                                        saveCustomerBean.getCsCustomer().setBalance(Division.delQianwei(s.toString()));
-                                        saveCustomerBean.getCsCustomer().setEntityStatus("C");
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                };
-                                et_balance.addTextChangedListener(mTextWatcher);
+                                et_balance.addTextChangedListener(balanceWatcher);
                             } else {
                                 // Focus is usually lost when dispatchTouchEvent moves it to
                                 // jiaodian after a touch outside the field.
+                                et_balance.removeTextChangedListener(balanceWatcher);
                                 et_balance.setText(Division.qianweifengetwo(saveCustomerBean.getCsCustomer().getBalance()));
+                                // The saved balance follows the formatted text, but formatting
+                                // alone leaves the customer's status as it is.
+                                saveCustomerBean.getCsCustomer().setBalance(Division.delQianwei(et_balance.getText().toString()));
                             }
                         }
                     });
 
 
                     // Same pattern as the balance, but the name watcher copies the raw text into
-                    // the save bean and marks the customer "C". Focus loss rewrites the field with
-                    // the stored name.
+                    // the save bean and marks the customer "C". Focus loss takes the watcher off
+                    // and rewrites the field with the stored name.
                     et_CustomerName.setOnFocusChangeListener(new View.OnFocusChangeListener() { //客户名称的焦点变化
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -434,28 +477,9 @@
                                 InputMethodManager imm = (InputMethodManager) et_CustomerName.getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(et_CustomerName, 0);
-                                TextWatcher mTextWatcher = new TextWatcher() {
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // An empty name here makes the save button show the name
-                                        // toast instead of posting.
-                                        saveCustomerBean.getCsCustomer().setCustomerName(s.toString());
-                                        saveCustomerBean.getCsCustomer().setEntityStatus("C");
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                };
-                                et_CustomerName.addTextChangedListener(mTextWatcher);
+                                et_CustomerName.addTextChangedListener(nameWatcher);
                             } else {
+                                et_CustomerName.removeTextChangedListener(nameWatcher);
                                 et_CustomerName.setText(saveCustomerBean.getCsCustomer().getCustomerName());
                             }
                         }
